When a user asks to show the Radha Kripa menu and the server's reply has no usable feature_radhakripa value, nothing happens at all. Nothing is stored, the drawer is not refreshed and the user is not told anything. From the user's side the command just seems to be ignored. The user should get a short message saying the menu could not be shown. Flows that trigger this action automatically, where a popup would be unwelcome, need a way to keep today's silent behaviour. Successful replies and error replies should behave exactly as they do now.

Today the success callback in show_radha_kripa_menu reads the feature_radhakripa slot from the Response. It acts only when the slot exists, its value is non-null and Util.isEmpty reports it as non-empty. In that case it writes the value to GlobalData and local storage, then posts drawer_update. Every other reply falls through the if with no else. The user who asked for the menu gets no alert and no drawer change. The only visible feedback path is the error callback, and that covers transport or server errors, not a well-formed reply that lacks the flag.

That silent gap is what I want to close. A reply without a usable value means the server did not agree to show the menu, or could not. The user should hear about it the same way they hear about errors: through Util.showAlertDialog on the activity from the ActionContext, the call the error branch already makes. An alert dialog keeps the feedback consistent with the rest of the handler and needs no new dependency.

I don't want to post drawer_update in the failure case. The header comment says the stored value is whatever the server sent and the server decides the final state. When nothing usable arrives, nothing is stored, so a drawer refresh would only redraw the same state. I also don't want to invent a fallback value such as writing a "shown" flag locally. That would override the server's decision, which the header comment says is deliberately left to the server. So the new else branch only informs the user. It leaves GlobalData, local storage and the EventBus alone.

Some callers may fire this action without the user having asked for it directly, and an unexpected popup there would be a regression for them. So I am making the notice an option. A boolean field, notifyWhenNotShown, is set through a new constructor that takes it. The existing no-argument constructor delegates with true, so registering the handler as the action manager does today gets the notice. A caller that wants the old silent behaviour can pass false. The super("show radha kripa") call moves into the new constructor, so the action name is the same either way. The check lives in a small helper, notifyMenuNotShown, which the else branch calls. The title and message text sit in two private constants next to the field, so the user-facing text is easy to find.

The condition for "not shown" is the exact negation of the existing if. That covers a missing slot, a slot whose value is null, and a value that Util.isEmpty treats as empty. I keep the three cases under one message. To the user they mean the same thing, and splitting them would expose server details that don't help anyone.

For a concrete picture, take a reply whose feature_radhakripa slot holds "1". Under the current lines "1" is stored in GlobalData and local storage and drawer_update is posted. Under the new lines exactly the same happens and no dialog appears, because that path never reaches the else. Now take a reply with no feature_radhakripa slot at all. Today getSlot returns null, the if is skipped and the user sees nothing. With the new lines, the default handler shows an alert titled "Radha Kripa" saying the menu could not be shown. A handler built with false still does nothing, as today. A slot present with an empty value behaves like the missing slot.

The error callback is untouched, so server errors still show the server's error text under "Error Message". The header comment needs a sentence about the new feedback so that it still describes the handler fully. The comment inside the success branch about writing both stores before the event stays true, because that branch is unchanged.

A test should pin down four cases with a stubbed request handler. A non-empty slot value still stores and posts drawer_update with no dialog. A missing slot and an empty value each produce exactly one alert with the new title and text, and neither stores anything or posts an event. With notifyWhenNotShown set to false, the missing-slot case produces no alert, no storage write and no event.

@@ -2,7 +2,9 @@
  * Mirrors the hide handler but posts a RADHA_KRIPA_SHOW_MENU intent. When the reply has a
  * non-empty feature_radhakripa slot, it stores that value in GlobalData and local storage, then
  * broadcasts drawer_update on the default EventBus. The stored value is what the server sent, not
- * a fixed shown flag, so the server decides the final state.
+ * a fixed shown flag, so the server decides the final state. When the reply carries no usable
+ * value, nothing is stored or broadcast; instead the user is told the menu could not be shown,
+ * unless the handler was built to stay silent.
  */
 package application.action.handler.radhakripa;
 
@@ -22,8 +24,19 @@
 
 public class ShowRadhaKripaMenuActionHandler extends BaseActionHandler {
 
+    private static final String NOT_SHOWN_TITLE = "Radha Kripa";
+    private static final String NOT_SHOWN_MESSAGE = "The Radha Kripa menu could not be shown. Please try again later.";
+
+    // When false, a reply without a usable feature_radhakripa value is ignored silently.
+    private final boolean notifyWhenNotShown;
+
     public ShowRadhaKripaMenuActionHandler() {
+        this(true);
+    }
+
+    public ShowRadhaKripaMenuActionHandler(boolean notifyWhenNotShown) {
         super("show radha kripa");
+        this.notifyWhenNotShown = notifyWhenNotShown;
     }
 
     @Override
@@ -50,6 +63,12 @@
                     Util.setLocalStringVariable(context.getActivity(),"feature_radhakripa",slot_feature.getValue());
                     updateDrawerLayout();
                 }
+                else
+                {
+                    // Nothing was stored and no drawer_update was posted, so tell the user
+                    // rather than leaving the menu silently unchanged.
+                    notifyMenuNotShown(context);
+                }
             }
 
             @Override
@@ -58,6 +77,14 @@
             }
         });
     }
+    void notifyMenuNotShown(ActionContext context)
+    {
+        if (!notifyWhenNotShown)
+        {
+            return;
+        }
+        Util.showAlertDialog(context.getActivity(),NOT_SHOWN_MESSAGE,NOT_SHOWN_TITLE);
+    }
     public void updateDrawerLayout()
     {
         // Only the drawer_update tag travels with the event, not the flag, so a receiver must read
